The HTTP login dialog gives no help after a failed login. If the server rejects a username and password, the same blank dialog comes back: nothing says the login was refused, and the username has to be typed again although it is saved. It also accepts an untouched form, which then goes to the server and is saved. After a rejection the dialog should say so, offer the saved username and wait at the password. Login should be unavailable while both fields are blank, and the keyboard's Done key on the password should log in.

The weakness is in how `onReceivedHttpAuthRequest` reads the saved credentials. It calls `getHttpAuthUsernamePassword` only when `handler.useHttpAuthUsernamePassword()` returns true and `view` is not null. The platform makes that handler method return false once the server has rejected credentials for the current request. So exactly when a login has just failed, the code does not look up what was tried, and `httpAuthUsernamePassword` is null.

From there, both `username` and `password` become null and the else branch calls `showHttpAuthentication` with only the host and realm. The dialog function therefore cannot distinguish a first attempt from a retry. It builds the same title and the same empty fields in both cases, and it focuses the username. A user who mistyped one character of a password sees the dialog close and an identical one open, with no explanation.

The information needed is already stored. The positive button saves the typed pair with `setHttpAuthUsernamePassword` before it calls `handler.proceed`, so when the server refuses that pair, the username is still in `WebViewDatabase` under the same host and realm. I don't need any new state in the helper, only a lookup that no longer depends on whether the handler still accepts the pair.

So I separate the two questions that the present condition merges. The lookup depends only on `view` being present, and `useHttpAuthUsernamePassword()` moves into the condition that guards `handler.proceed`. A pair is sent without a dialog only if both entries are non-null and the handler accepts saved credentials, which is the same set of cases as today. If control reaches the else branch with both entries non-null, the handler must have refused them, and that is my definition of a rejected login.

Take a saved pair of "user1" and "pasword1" that the server has refused. Under the present lines the handler returns false, nothing is read, and the dialog opens with two empty fields. Under the new lines the array is read, the third part of the condition is false, and `rejectedUsername` is "user1". The dialog then shows "user1" in the username field, leaves the password blank, adds a message that the username or password was rejected, and puts the focus on the password.

I considered remembering the last attempt in a field of the object instead. That would need a key for host and realm and some rule for when to forget it, and it would miss a pair that was saved in an earlier session and is refused now. Reading the database covers both situations. It also means that the message can appear before the user has typed anything in this session, so its wording says only that the username or password was rejected, not that the user has just entered it.

I pass the username alone to the dialog, not the whole pair. The refused password has to be corrected, and filling in masked characters would only make the user delete them before typing. When there is nothing saved to offer, `rejectedUsername` is null, the message is null as well, and the dialog looks the way it does on a first attempt. That includes a rejected request for which the database holds no complete pair: I have no username to show there, so I keep the plain dialog.

The second gap is the blank form. On the present lines the positive button reads both fields and saves and sends whatever they contain. Pressing Login on an untouched dialog therefore stores "" and "" for that host and realm. Since "" is not null, the next request treats it as a saved login and sends it without asking. With the new retry behaviour, this would also produce a rejection message beside an empty username, which helps nobody.

I disable the login button only while both fields are empty. Requiring a username, or requiring both fields, would be stricter, but some servers accept a token with no username, and some accounts have no password. Those logins work today and must keep working. With "user1" filled in after a rejection the button is therefore enabled at once, and with one character in either field of a fresh dialog it becomes enabled too. A `TextWatcher` on both fields updates the state, and I call its `afterTextChanged` once directly so that the state is right when the dialog appears.

A blank pair that is already in the database still has to be handled. If ["", ""] is saved and refused, `rejectedUsername` is an empty string, not null. The message is correct in that case, but moving the focus to the password would be wrong because the username still has to be typed. For that reason the focus check uses `isNullOrEmpty()`, while the message check uses a plain null comparison.

On a retry only the password is left to type, so reaching up for the button is the remaining awkward step. I set the keyboard action of the username to Next and that of the password to Done, and I make Done press the positive button through `performClick()`. Going through the button keeps a single path that reads the fields, saves the pair, answers the handler and lets the dialog close itself. A second copy of that code in the keyboard listener could drift from the first. One detail matters here: `performClick()` does not respect `isEnabled`, so the listener checks it first. With both fields blank, Done does nothing and the keyboard stays open.

The order of calls around `dlg.show()` also matters. `getButton` returns the real button only after the dialog has built its content, so the button is set up right after `show()`, before the focus is chosen. The soft input mode stays as it is, but its comment speaks of the username field being focused, which is no longer always true, so I reword it. The rejection text is a Korean literal in the code, because the title of this dialog is already built that way. Moving both into string resources would be reasonable later, but it involves other files. It still has to be checked that the layout declares both fields as single-line, because a multi-line field would not show Next or Done.

For callers nothing in the signatures changes, since `showHttpAuthentication` is private. The web view client that calls `onFormResubmission` is not affected. The one cost is an extra database read when a login has been rejected. A detached `WebView` still leads to `handler.cancel()`, and a null `view` still fails at `view!!` as before. I leave both alone because they have nothing to do with retrying a login.

A test should pin down four cases with a stubbed handler. With a saved pair and a handler that accepts it, `proceed` is called with that pair and no dialog appears. With the same pair and a handler that refuses it, the dialog shows the message, the username field holds the saved name, the password is empty and focused, and `proceed` has not been called. With nothing saved, there is no message, the username has the focus and the login button is disabled until one character is typed. Finally, Done on the password field should call `proceed` exactly once when a field is filled, and not at all when both are blank.

@@ -4,7 +4,9 @@
  * Each entry point returns at once when its activity, request or handler is null. HTTP auth first
  * tries credentials saved in WebViewDatabase and only otherwise calls showHttpAuthentication. That
  * dialog saves what the user types, so a later request for the same host and realm can proceed
- * without a dialog.
+ * without a dialog. When the server rejects a login, the dialog opens with a message and the saved
+ * username already filled in. Its login button needs at least one filled field, and the keyboard's
+ * Done key on the password field presses that button.
  */
 package com.jalvania.webview.webkit.helper
 
@@ -12,9 +14,12 @@
 import android.os.Message
 import android.security.KeyChain
 import android.security.KeyChainException
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
@@ -92,44 +97,69 @@
             return
         }
 
-        // Saved credentials are used only when the handler allows it and a WebView is present.
-        // Both entries of the two-element result must also be non-null.
-        val httpAuthUsernamePassword = if (handler.useHttpAuthUsernamePassword() && view != null)
+        // Saved credentials are looked up whenever a WebView is present, even if the handler no
+        // longer accepts them, because a retry still offers the saved username. Both entries of the
+        // two-element result must also be non-null.
+        val httpAuthUsernamePassword = if (view != null)
             WebViewDatabase.getInstance(activity).getHttpAuthUsernamePassword(host, realm)
         else
             null
 
         val username = if (httpAuthUsernamePassword != null && httpAuthUsernamePassword.size == 2) httpAuthUsernamePassword!![0] else null
         val password = if (httpAuthUsernamePassword != null && httpAuthUsernamePassword.size == 2) httpAuthUsernamePassword!![1] else null
-        if (username != null && password != null) {
+        // The handler stops accepting saved credentials once the server has rejected a login for
+        // this request.
+        if (username != null && password != null && handler.useHttpAuthUsernamePassword()) {
             handler.proceed(username, password)
         } else {
             // A WebView with no parent is detached from the view hierarchy, so the request is
             // cancelled instead of showing a dialog.
             if (view!!.parent != null) {
-                showHttpAuthentication(activity, view, handler, host, realm)
+                // A complete saved pair only gets here when the handler has refused it, so its
+                // username belongs to a rejected login.
+                val rejectedUsername = if (password != null) username else null
+                showHttpAuthentication(activity, view, handler, host, realm, rejectedUsername)
             } else {
                 handler.cancel()
             }
         }
     }
 
-    private fun showHttpAuthentication(activity: Activity, webView: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+    // rejectedUsername is the saved username of a login the server has rejected, or null when there
+    // is none to offer.
+    private fun showHttpAuthentication(activity: Activity, webView: WebView, handler: HttpAuthHandler, host: String?, realm: String?, rejectedUsername: String?) {
         val context = activity
         val v = View.inflate(context, R.layout.webview_http_auth, null)
         val username = v.findViewById<View>(R.id.username) as EditText
         val password = v.findViewById<View>(R.id.password) as EditText
 
+        // Next leads from the username to the password, and Done on the password logs in.
+        username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (rejectedUsername != null) {
+            // Only the username is offered again. The password has to be typed anew.
+            username.setText(rejectedUsername)
+            username.setSelection(username.text.length)
+        }
+
+        // With a null message the dialog shows only its title and fields.
+        val message = if (rejectedUsername != null)
+            "사용자 이름 또는 비밀번호가 거부되었습니다. 다시 입력해 주세요."
+        else
+            null
+
         val title = String.format("%s의 '%s'에 로그인", host, realm)
 
         val dlg = AlertDialog.Builder(context).setTitle(title)
             .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(message)
             .setView(v)
             .setPositiveButton(R.string.webview_login) setPositiveButton@ { dialog, whichButton ->
                 val usernameText = username.text.toString()
                 val passwordText = password.text.toString()
                 // Credentials are saved before proceeding, so the next request for this host and
-                // realm is answered from WebViewDatabase.
+                // realm is answered from WebViewDatabase. If the server rejects them, the dialog
+                // for the retry takes its username from there.
                 WebViewDatabase.getInstance(activity).setHttpAuthUsernamePassword(host, realm, usernameText, passwordText)
                 handler.proceed(usernameText, passwordText)
             }
@@ -142,10 +172,46 @@
             .create()
 
         var window: Window? = dlg.getWindow()
-        // Shows the keyboard with the dialog so the username field, focused right after show, can
-        // be typed in at once.
+        // Shows the keyboard with the dialog so the field focused right after show can be typed in
+        // at once.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dlg.show()
-        username.requestFocus()
+        bindLoginButton(dlg, username, password)
+        // A retry already has its username, so it starts at the password.
+        if (rejectedUsername.isNullOrEmpty()) {
+            username.requestFocus()
+        } else {
+            password.requestFocus()
+        }
+    }
+
+    // The dialog has its buttons only once it has been shown, so this must be called after show.
+    private fun bindLoginButton(dlg: AlertDialog, username: EditText, password: EditText) {
+        val loginButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // One filled field is enough, since a server may accept a blank username or password.
+                loginButton.isEnabled = username.text.isNotEmpty() || password.text.isNotEmpty()
+            }
+        }
+        username.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        watcher.afterTextChanged(null)
+
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
